The rollback checks in the update tests do not prove that a refused or rejected packet left the table alone. The shared "unchanged" assertion looks only at the employees with IDs 1 and 2. The delete-update-insert packet also removes ID 3 and adds ID 4. The row count the refusing-helper test relies on comes out the same whether the packet was rolled back or applied. A framework that commits the delete and insert but reverts only the update would still pass. The rollback assertion should cover every row these packets touch.

Several tests share `assertUnchanged()` as their proof of rollback. The failing-row tests use it for mtupdate and for `UpdateEngine`, and so do both halves of the helper test. Today it asserts two things: the name of ID 2 is still "Bob" and the name of ID 1 is still "Alice". For `UPDATE_THEN_FAILING_INSERT` that is enough. That packet only modifies ID 2 and then tries an insert under the existing key 1, so the Bob check catches a leaked update.

`DELETE_UPDATE_INSERT` does three things. It deletes ID 3, renames ID 1 to "Alice O'Hara", and inserts ID 4 ("Dora", "R&D", null hire date). After the refusing helper, `assertUnchanged()` catches only the rename. The test tries to cover the rest with `assertEquals(3L, COUNT(*))`. But one delete plus one insert leaves the count at 3. `assertAppliedDeleteUpdateInsert()` itself expects 3 after the packet is applied. Take a helper that refuses to commit while the framework still keeps the delete and the insert. Under the present lines the count is 3, Alice is untouched if only the update was undone, and Bob was never touched. The test passes although the table now holds Dora and has lost ID 3. The `NotAHelper` half has the same gap, because it relies on `assertUnchanged()` alone.

So the weakness is in the test's assertions, not in the packets. The fix is to make `assertUnchanged()` describe every row the two packets can change. That means the count, ID 1, ID 2, ID 3 still present with its original name, and ID 4 absent. The row count moves into the helper, so every rollback test checks it. The standalone count line in the refusing-helper test becomes a duplicate and goes. The check is not lost; it now runs in more places.

I could instead add the extra queries only to the refusing-helper test. But the `NotAHelper` case needs exactly the same checks. The helper's name already promises "the table as reset", so putting the full picture in one place is the honest reading. It also tightens the failing-row tests for free.

For ID 3's name I use "Carol". The web service test sends `<NAME oldValue='Carol'>` for ID 3, which only works as an optimistic check if the reset data names that row Carol. So it is very probably the seeded value. For ID 4 I assert that the name query returns null. That is how `assertAppliedDeleteUpdateInsert()` already checks that ID 3 is gone, so `WebApp.value` returns null for no row. ID 4 is free after a reset: the applied packet inserts it and ends at three rows, so the reset table has three rows, probably IDs 1 to 3. The web service test inserts 5 and 6, not 4.

I checked every caller against the stronger helper. `UPDATE_THEN_FAILING_INSERT` never touches ID 3 or ID 4, so the failing-row tests under mtupdate and under the engine still hold when the framework behaves. In the engine test, `resetEmployees()` runs before the failing packet, so the table is at its reset state again. The `NotAHelper` run follows the refused run. If the refusal really rolled back, the table is still at reset for the second run.

Two examples. After a correct rollback of `DELETE_UPDATE_INSERT`, the new helper sees count 3, Alice, Bob, Carol, and no ID 4, and passes as before. After a partial commit that keeps the delete and insert but reverts the update, the old helper plus the count line pass. The new helper fails on `SELECT NAME FROM EMPLOYEE WHERE ID = 3`, which yields null instead of "Carol".

Nothing outside this test class changes. The packets, replies and expected SQL texts stay as they are. Only the rollback proof becomes strict enough to catch a partial commit.

@@ -109,9 +109,18 @@
 		assertEquals("R&D", WebApp.value("SELECT DEPT FROM EMPLOYEE WHERE ID = 4 AND NAME = 'Dora' AND HIRED IS NULL"));
 	}
 
+	/**
+	 * The table as WebApp.resetEmployees() leaves it. Every row that DELETE_UPDATE_INSERT or
+	 * UPDATE_THEN_FAILING_INSERT touches is checked, since the row count alone is the same whether
+	 * DELETE_UPDATE_INSERT was rolled back or applied.
+	 */
 	static void assertUnchanged() throws Exception {
+		assertEquals(3L, WebApp.value("SELECT COUNT(*) FROM EMPLOYEE"));
 		assertEquals("Bob", WebApp.value("SELECT NAME FROM EMPLOYEE WHERE ID = 2"));
 		assertEquals("Alice", WebApp.value("SELECT NAME FROM EMPLOYEE WHERE ID = 1"));
+		// the row DELETE_UPDATE_INSERT deletes is still there and the one it inserts is not
+		assertEquals("Carol", WebApp.value("SELECT NAME FROM EMPLOYEE WHERE ID = 3"));
+		assertNull(WebApp.value("SELECT NAME FROM EMPLOYEE WHERE ID = 4"));
 	}
 
 	@Test
@@ -140,8 +149,8 @@
 	public void mtupdateMakesOnlyUpdateHelpersAndRollsBackWhenOneRefusesToCommit() throws Exception {
 		String reply = mtupdate(withHelper(RefusingHelper.class, packet(GRID, DELETE_UPDATE_INSERT)));
 		assertTrue(reply, reply.startsWith("<RESPONSE status=\"DONE\">"));
-		assertUnchanged();
-		assertEquals(3L, WebApp.value("SELECT COUNT(*) FROM EMPLOYEE"));
+		// neither the update nor the delete and insert of the refused packet are kept
+		assertUnchanged();
 
 		reply = mtupdate(withHelper(NotAHelper.class, packet(GRID, DELETE_UPDATE_INSERT)));
 		assertTrue(reply, reply.startsWith("<RESPONSE status=\"ERROR\">"));
